The photo grid is meant to hold at most nine images, but when the picker hands back a list of paths, at start-up or on return, every path is appended after the ones already there. A user who already has a few photos and picks several more ends up with more than nine. Extra paths should be dropped once nine real images are present, and the add tile should disappear then.

Single additions already respect the limit. The start-up `path` branch and the camera result both append one path, then re-add "camera_default" only while `imagePaths.size()` is under 9. The two list merges behave differently. One is the `dataList` branch in `onCreate`, the other is the request 200 result. Each removes the placeholder and loops over the whole incoming `dataList`, adding every entry. Only afterwards does it check the size. The check decides whether the placeholder comes back, but nothing limits how many paths go in. The comment on the request 200 branch even says the returned paths are appended rather than replacing the existing ones, so paths from earlier picks stay in the list and new ones pile on top.

Here is an example. The grid holds ["a","b","camera_default"] and the picker returns eight paths p1 to p8. Today the result is ["a","b",p1,…,p8], ten real paths and no placeholder. With the cap the loop stops when the list reaches nine, giving ["a","b",p1,…,p7], and p8 is ignored. Nine is not under 9, so the placeholder stays off. Now suppose the picker returns just p1 for ["a","camera_default"]. The result is ["a",p1,"camera_default"] both before and after the change, so lists that fit keep their current behaviour.

The two merge blocks are nearly copies of each other and differ only in a local variable name and formatting. I want to fold them into one private helper that appends paths until nine real entries exist, re-adds the placeholder when there is room, and notifies the adapter. Fixing both copies separately would leave two places that could drift apart again. I also considered a single configurable limit replacing every literal 9 in the file. That would spread into the click listener, the camera result and the deletion result, which already honour nine. I am keeping the scope to the two places that actually overflow.

Edge cases. The helper removes the placeholder with `remove("camera_default")`, the same call both blocks make today. That removes only the first occurrence, exactly as before. In `onCreate` the `path` branch runs first, so a launching path plus a `dataList` is capped as a combined total, which is what the user sees. If the list is already full, the loop adds nothing and the placeholder is not restored. The request 200 branch still assigns the `dataList` field and still dereferences the extras bundle before the null check, so a missing bundle throws just as it does now. I am leaving that behaviour alone and only rewording the comment so it mentions the cap. Dropped paths are discarded silently. No message is shown, because the existing strings offer nothing suitable.

A test should start from two real paths plus the placeholder, deliver a request 200 result with eight paths, and expect exactly nine entries: the two originals, then the first seven returned, with no "camera_default". A second case should launch with a `dataList` of twelve paths and expect the first nine with no placeholder. A third should confirm that a short list still ends with the placeholder.

@@ -77,15 +77,22 @@
         }
 
         if (dataList!=null){
-            String dataPath;
-            imagePaths.remove("camera_default");
-            for (int i=0;i<dataList.size();i++){
-                dataPath=dataList.get(i);
-                imagePaths.add(dataPath);
-            }
-            if (imagePaths.size()<9) imagePaths.add("camera_default");
-            adapter.notifyDataSetChanged();
-        }
+            appendPaths(dataList);
+        }
+    }
+
+    /**
+     * Appends the given paths after the real paths already held, stopping once nine real paths
+     * are present so the extra ones are dropped, then puts the placeholder back while there is
+     * room and refreshes the grid.
+     */
+    private void appendPaths(ArrayList<String> paths) {
+        imagePaths.remove("camera_default");
+        for (int i=0;i<paths.size() && imagePaths.size()<9;i++){
+            imagePaths.add(paths.get(i));
+        }
+        if (imagePaths.size()<9) imagePaths.add("camera_default");
+        adapter.notifyDataSetChanged();
     }
 
     //----------------------初始化浏览框的数据==适配器
@@ -141,20 +148,12 @@
             } else if (200 == requestCode) {
                 Bundle bundle = data.getExtras();
                 // The returned paths are appended after the existing real paths rather than
-                // replacing them; a null extras bundle here would throw before the check.
+                // replacing them, up to nine real paths in total; a null extras bundle here
+                // would throw before the check.
                 dataList = (ArrayList<String>) bundle.getSerializable("dataList");
 
                 if (dataList != null) {
-                    String temp;
-                    imagePaths.remove("camera_default");
-                    for (int i = 0; i < dataList.size(); i++) {
-                        temp = dataList.get(i);
-                        imagePaths.add(temp);
-                    }
-                    if (imagePaths.size() < 9)
-                        imagePaths.add("camera_default");
-
-                    adapter.notifyDataSetChanged();
+                    appendPaths(dataList);
                 }
 
             } else if (300 == requestCode) {
